Callers can only learn whether recall entries are pending by calling loadRecall, which overwrites the shared recallUrl and recallParam fields and only checks the top entry. Add a way to find out how many recall entries are stacked without disturbing those fields.

The recall stack lives in SharedPreferences as a counter, recallExist, plus numbered recallurl and recallparam keys. saveRecall raises the counter and writes under the new index, and delRecall removes the top pair and lowers the counter. The only read access is loadRecall. It copies the top entry into the singleton's recallUrl and recallParam fields and returns true only when both values exist. A caller that just wants to know whether retries are queued, or how many, has to go through loadRecall. That clobbers the fields as a side effect and still answers only a yes or no about the top slot.

I want a read-only query that returns the counter itself. One option is to make loadRecall return the index instead of a boolean. That would break the existing caller, which uses it directly in an if condition, so it is not acceptable. Another option is a boolean hasRecall, but that repeats the same yes or no. A count covers that case (count > 0) and also tells a caller how many pops remain. The new method opens the same preferences file in the same mode and reads the same key with the same default of 0. That way it cannot drift from what saveRecall and delRecall maintain. It writes nothing and touches neither field.

Examples: with a fresh install, the counter key is absent, so the method returns 0. After two saveRecall calls, recallExist is 2, and the method returns 2 while recallUrl and recallParam keep whatever they held. After one more delRecall, it returns 1. The count is the counter's value, not a check that every numbered pair is present. If a pair were incomplete, loadRecall would still return false while the count says 1. I state this in the javadoc so no one treats the count as proof that the top entry is loadable.

The file header describes each recall operation, so it needs one more clause for the new query. A test should push two entries and pop one, then assert a count of 1. It should also check that recallUrl and recallParam are unchanged by the call, and that the count is 0 on empty preferences.

@@ -4,7 +4,8 @@
  * StringUtil.decode. Missing keys give an empty string or zero instead of an exception. Recall
  * entries are stored in SharedPreferences under a counter plus numbered url/param keys: saveRecall
  * pushes an entry, loadRecall reads the top one into the recallUrl and recallParam fields, and
- * delRecall pops it.
+ * delRecall pops it. getRecallCount reports how many entries are stacked without reading any of
+ * them or touching the recall fields.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -107,6 +108,19 @@
 	}
 	
 	/**
+	 * Returns how many recall entries are stacked, read from the same counter that saveRecall
+	 * raises and delRecall lowers. Example: after two saveRecall calls and one delRecall, this
+	 * returns 1. Unlike loadRecall, it leaves recallUrl and recallParam untouched. The count
+	 * comes from the counter alone, so it does not prove that the top entry is complete.
+	 */
+	public int getRecallCount(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences("ppanillacerotua150205", 0);
+		int recall = pref.getInt("recallExist", 0);
+
+		return recall;
+	}
+	
+	/**
 	 * If parsing fails, the exception is only printed and config keeps its earlier value, which is
 	 * null on the first call.
 	 */
